A screen view that is tracked before `initTracker` has stored a controller is lost today: `trackScreenView` logs "Failed to track screen view" and forgets it. The first screens of a session can therefore be missing from analytics, depending only on start-up order. Such screen views should be kept in memory and sent, in the order they were tracked, as soon as `initTracker` has a controller in place. At most 50 should be kept, with the oldest given up first. The log should say that a view is waiting or was dropped, not that it failed. Tracking with a controller in place must behave as before.

`trackScreenView` reads `snowplowTracker.trackerController.value` once and builds a `ScreenViewEvent` only if that value is not null. Without a controller, `screenViewId` becomes null and the method ends in the failure log. Nothing remembers the screen view, so a later `initTracker` has nothing to send. The same failure log also covers the case where `track` returns no id, so the log cannot tell "too early" from "rejected by the tracker".

The two situations deserve different treatment. When `track` returns no id, the tracker has seen the event and I have no ground for trying again. When there is no controller, the event was never offered to a tracker at all, and the only thing wrong is the timing. The window can also open again later, because `initTracker` is documented to clear the tracker first, which probably empties the controller slot until the end of the method.

I could make callers wait until the tracker is ready, but that spreads a start-up rule over every screen that tracks itself. I could also call `initTracker` from `trackScreenView` when the controller is missing, but that would take the decision of when tracking starts away from the code that owns it. Keeping the early screen views inside this class leaves both public methods with the same signatures and needs no change from callers.

The store is an `ArrayDeque<TrackingScreenView>` named `pendingScreenViews`. I keep the `TrackingScreenView` itself and build the `ScreenViewEvent` when it is sent, so early and normal screen views go through one private method, `sendScreenView`. That method contains the existing steps: it creates the event, adds the entities, calls `track` and logs the result with the existing texts. The consequence is that a held event is probably stamped with the time of sending and not the time of viewing. I accept that, because the order and the screen names are what is lost today.

Threads need care, because the check for a controller and the decision to hold must not be separated. Otherwise `trackScreenView` could read null, `initTracker` could publish and empty the deque, and the screen view would then be added with nobody left to send it. I therefore use the deque as a lock. `trackScreenView` reads the controller and holds the view inside that lock, and `initTracker` stores the controller and sends the held views inside the same lock.

Sending the held views under the lock also protects the order. A thread that tracks a new screen during that loop waits for the lock, then sees the controller and sends its view after all the older ones. A normal send happens after the lock is released, so ordinary tracking only takes the lock for the read of the controller. The lock is reentrant, so a call back into `trackScreenView` on the same thread would not deadlock.

`initTracker` uses `compareAndSet(null, tracker)`, which keeps a controller that is already in the slot. For that reason I send the held views through the value read back from `trackerController`, and not through the local `tracker`. Both are the same object in the usual case, but when an older controller is kept, held and new screen views must go through the same one. If the slot is null again at that moment, the loop does not run and the views stay held for the next `initTracker`.

The deque needs a limit, because an app that never initialises the tracker would otherwise collect screen views for as long as it runs. I set `MAX_PENDING_SCREEN_VIEWS` to 50, which should be far more than a normal start produces. At the limit I drop the oldest view, since the latest ones say more about where the user is when tracking begins. Each drop is logged with the screen name, so the loss is not silent.

Take `trackScreenView(TrackingScreenView("planner"))` followed by `initTracker()`. Under the present lines the controller is null, the log says "CORE_TRACKER -> Failed to track screen view", and `initTracker` only stores the controller. Under the new lines the first call logs that it is holding the view with the name planner, and `initTracker` then passes a `ScreenViewEvent` for planner to `track`. With 51 early views named screen1 to screen51, nothing is sent today. After the change screen1 is dropped, and screen2 to screen51 are sent in that order.

The deque belongs to one `ScreenTracker`, so the instance that holds views must also be the one that is initialised. The app registers it with `single<CoreTracker>`, so that is probably the case. One thing still has to be checked: if the app delays `initTracker` until the user agrees to tracking, views from before that moment would now be sent as well, and the product side should confirm that this is wanted.

Tests should pin down that an early view reaches `track` exactly once after `initTracker`, and that a second `initTracker` does not send it again. They should also cover the order of several early views followed by a normal one, and the limit with 51 views. A view tracked with a controller in place should go straight to `track`, and a null result from `track` should still give the failure log without the view being held. Any existing test that expects the failure log before `initTracker` has to expect the holding message instead.

@@ -2,8 +2,8 @@
  * ScreenTracker sets up a tracking session and sends screen views through it. initTracker either
  * reconfigures the SessionManager already registered under "AndroidTracker" in TrackerRegistry or
  * creates and registers a new one. It then publishes that session's TrackerHolder to
- * trackerController. trackScreenView reads that controller, so it logs a failure and sends nothing
- * until initTracker has stored one.
+ * trackerController. trackScreenView reads that controller. Until initTracker has stored one, it
+ * holds a limited number of screen views, which initTracker then sends in the order they came.
  */
 package a_plugin
 
@@ -13,6 +13,10 @@
 internal class ScreenTracker(
     val snowplowTracker: TrackerManager,
 ) : CoreTracker {
+    // Screen views tracked while no controller is stored, oldest first. The deque is also the lock
+    // under which the controller is published and screen views are held.
+    private val pendingScreenViews = ArrayDeque<TrackingScreenView>()
+
     /**
      * Will init the tracker. It clears the tracker first.
      */
@@ -66,25 +70,38 @@
         // again.
         val tracker = session.controller ?: TrackerHolder(session).also { session.controller = it }
 
-        // Stores the tracker only when the controller slot is still null; an existing controller
-        // is kept.
-        trackerController.compareAndSet(null, tracker)
+        synchronized(pendingScreenViews) {
+            // Stores the tracker only when the controller slot is still null; an existing controller
+            // is kept.
+            trackerController.compareAndSet(null, tracker)
+            // Held screen views are sent under the lock, so that a newer one cannot overtake them.
+            val controller = trackerController.value
+            while (controller != null && pendingScreenViews.isNotEmpty()) {
+                sendScreenView(controller as TrackerHolder, pendingScreenViews.removeFirst())
+            }
+        }
     }
 
     override fun trackScreenView(screenView: TrackingScreenView) {
+        // The check and the holding share the lock, so initTracker cannot publish in between.
+        val controller =
+            synchronized(pendingScreenViews) {
+                snowplowTracker.trackerController.value.also { current ->
+                    if (current == null) holdScreenView(screenView)
+                }
+            }
+        if (controller != null) {
+            sendScreenView(controller as TrackerHolder, screenView)
+        }
+    }
+
+    private fun sendScreenView(controller: TrackerHolder, screenView: TrackingScreenView) {
         val entities = screenView.eventTrackingContexts
         val screenName = screenView.screenName
-        val controller = snowplowTracker.trackerController.value
-        // Null when there is no controller or when track returns no id, and both cases lead to the
-        // failure log.
-        val screenViewId =
-            if (controller != null) {
-                val screenViewEvent = ScreenViewEvent(screenName, null)
-                TrackerManager.addEntities(screenViewEvent, entities)
-                (controller as TrackerHolder).getTracker().track(screenViewEvent)?.toString()
-            } else {
-                null
-            }
+        val screenViewEvent = ScreenViewEvent(screenName, null)
+        TrackerManager.addEntities(screenViewEvent, entities)
+        // Null when track returns no id, which leads to the failure log.
+        val screenViewId = controller.getTracker().track(screenViewEvent)?.toString()
         // Used only in the log message, with each context turned into a single-entry map of schema
         // to data.
         val entitiesList =
@@ -98,4 +115,21 @@
             Logger2.log(6, "CORE_TRACKER -> successfully created and send screen view with id $screenViewId, name: $screenName and entities: $entitiesList", null)
         }
     }
+
+    /**
+     * Holds a screen view for [initTracker] to send, dropping the oldest one when the limit is
+     * reached. Must be called with the lock on [pendingScreenViews] held.
+     */
+    private fun holdScreenView(screenView: TrackingScreenView) {
+        if (pendingScreenViews.size >= MAX_PENDING_SCREEN_VIEWS) {
+            val dropped = pendingScreenViews.removeFirst()
+            Logger2.log(6, "CORE_TRACKER -> dropped oldest held screen view, name: ${dropped.screenName}", null)
+        }
+        pendingScreenViews.addLast(screenView)
+        Logger2.log(6, "CORE_TRACKER -> holding screen view until the tracker is initialized, name: ${screenView.screenName}", null)
+    }
+
+    private companion object {
+        const val MAX_PENDING_SCREEN_VIEWS = 50
+    }
 }
